The view recycler keeps every reusable row in one undifferentiated pool, so a row that just showed, say, item 4 is handed back for whatever item is built next rather than for item 4 again. The adapter position of each recycled row is already worked out but then thrown away. A cyclic wheel with an empty adapter also breaks recycling: it either divides by zero or loops forever. I want recycled rows to remember which adapter item they showed, and callers to be able to ask for a row that showed a given item. Empty cyclic wheels should recycle safely.

The recycler sorts a view it takes back into one of two lists. Views whose index falls outside the adapter range of a non-cyclic wheel go to spareViews. Everything else goes to cachedViews. For the cached branch, recycle first normalises a negative index by repeatedly adding count, then computes mod = index % count, and then does nothing with mod. The view is appended to cachedViews with no record of which item it displayed. getCachedView simply hands out the oldest cached view.

That unused mod is the clearest sign of what is missing. The code already works out the adapter position of every cached view and discards it. A wheel that scrolls back and forth rebuilds the same few items over and over. If a caller could ask for the view that last showed item N, the adapter would get back a view that already holds the right content. That is exactly the case where reuse pays off most. Today the pool can only answer "give me any view".

The same block also hides a real fault. The comment above it admits that a cyclic wheel needs a non-empty adapter, but nothing enforces that. With count equal to 0 and a cyclic wheel, the condition (index < 0 || index >= count) && !wheelView.isCyclic() is false, so control reaches the else branch. For index -1 the while loop adds 0 forever and never ends. For index 0 the loop is skipped, and index % count throws ArithmeticException. So an empty cyclic wheel that still has children to recycle either hangs or crashes on the UI thread. That can happen when the data is cleared while the wheel is cyclic.

My plan is to pull the "where does this index land in the adapter" question into one small private helper that returns an adapter position or -1. It returns -1 when the adapter is empty. It returns the index unchanged when it lies in range. It returns -1 for an out-of-range index on a non-cyclic wheel. For a cyclic wheel it returns the wrapped position, using index % count and adding count once if the remainder is negative. A single remainder plus a correction is equivalent to the repeated addition and does not depend on how negative the index is. Putting the check for count <= 0 first removes both the endless loop and the division by zero.

recycle then becomes a simple branch on that helper. A negative result sends the view to spareViews as before. Otherwise the view is appended to cachedViews exactly as today, and it is also filed under its adapter position in a new map from Integer to a list of views. The list is needed because two rows can briefly share one position on a short cyclic wheel. I keep cachedViews as the ordered master list rather than replacing it with the map. The existing no-argument getCachedView must keep returning the oldest cached view, and the wheel relies on that.

I considered storing only the map and letting the no-argument call pick from any bucket. That would change which view the current caller receives, because HashMap iteration order is not insertion order. The point is to add a capability, not to shift the behaviour the wheel already depends on. So both structures are kept, and every path that takes a view out removes it from both. The no-argument getCachedView takes the first view from cachedViews and then removes that view from whichever bucket holds it. The new getCachedView(int index) maps the index through the same helper. If a bucket exists for that position, it takes the first view there, drops the bucket when it empties, and removes the view from cachedViews. If nothing matches, it falls back to the no-argument call, so asking for a specific item never yields less than asking for any item.

Removing from cachedViews by object relies on List.remove(Object), which uses equals. View does not override equals, so this is an identity match and removes exactly the view handed out. The reverse lookup in the no-argument path walks the map's values with an Iterator. It stops at the first list that contains the view and removes the entry once that list is empty. The pool is bounded by the number of children the wheel shows, so the walk stays small. Keeping a second reverse map from view to index would save the walk but adds another structure to keep consistent, and I see no need for it.

clearAll has to clear the map as well. Otherwise a later getCachedView(int) could return a view that clearAll was supposed to forget. That view would then be in two places at once, or it could be a view the wheel had already reattached. The map is created lazily, the same way addToList creates its lists, so clearAll checks it for null like the other two.

A worked example: a cyclic wheel with five items, where the view for index -1 scrolls off. Under the present lines the while loop turns -1 into 4, mod becomes 4 and is ignored, and the view joins cachedViews anonymously. Under the new lines the helper returns (-1 % 5) + 5 = 4, and the view joins cachedViews and the bucket for key 4. A later getCachedView(9) maps 9 to 9 % 5 = 4 and returns that same view. getCachedView(2) finds no bucket and falls back to the oldest cached view, which here is also that view, and removes it from bucket 4 on the way out.

A second example covers the failing case: a cyclic wheel whose adapter now reports zero items while the layout still holds children at 0 and 1. Today recycleInvisible calls recycle with index 0, and index % count throws. Had the first index been -1, the while loop would never end. With the helper, count <= 0 yields -1, both views go to spareViews, and recycleInvisible finishes normally. A non-cyclic wheel sees no difference at all. Its in-range views still become cached views and its out-of-range views still become spare.

Several comments need fixing. The comment inside recycle about wrapping negative indexes by adding count would become false, so it goes. The javadoc of recycle currently says any item of a cyclic wheel is cached, which is no longer true for an empty adapter. I am rewording it to say that cached views are remembered under their adapter position and that an empty adapter sends views to the spare list. The comment on the cached list field stays accurate, and the new map gets its own short comment. recycleInvisible is unaffected: it still passes the running firstIndex to recycle, which is exactly what the helper needs.

The existing call sites keep compiling and behaving as they do now. The constructor, clearAll, recycleInvisible, getSpareView and the no-argument getCachedView keep their signatures. The only difference a caller can observe is that empty cyclic wheels no longer hang or throw. Callers that want item-matched reuse can switch to the index-taking overload with the same index they would give the adapter.

Tests should pin down a few things. A view recycled at index k of a non-cyclic wheel comes back from getCachedView(k) and is then gone from both getCachedView() and getCachedView(k). Negative and oversized indexes on a cyclic wheel land in the wrapped bucket. An unmatched index falls back to the oldest cached view. The no-argument call keeps first-in, first-out order. Recycling on a cyclic wheel with an empty adapter sends views to the spare list without an exception. clearAll empties every path. A cyclic wheel where two views share one position should also be covered, to check that buckets hold both and drain in order.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for recycling views.
@@ -12,6 +15,9 @@
 public class ItemRecycler {
 	// Cached items views
 	private List cachedViews;
+
+	// Cached items views grouped by the adapter index they displayed (Integer -> List of views)
+	private Map indexedViews;
 
 	// Spare views
 	private List spareViews;
@@ -51,25 +57,67 @@
 	}
 
 	/**
+	 * Maps a wheel index to its adapter index: the index itself when it is in range, the wrapped
+	 * index for a cyclic wheel, and -1 when the adapter is empty or the index is out of range of a
+	 * non-cyclic wheel
+	 */
+	private int toAdapterIndex(int index) {
+		int count = wheelView.getViewAdapter().getItemsCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!wheelView.isCyclic()) {
+			return -1;
+		}
+		int mod = index % count;
+		if (mod < 0) {
+			mod += count;
+		}
+		return mod;
+	}
+
+	/**
+	 * Removes the view from the adapter index it is remembered under, if any
+	 */
+	private void forgetIndex(View view) {
+		if (indexedViews == null) {
+			return;
+		}
+		Iterator it = indexedViews.values().iterator();
+		while (it.hasNext()) {
+			List views = (List) it.next();
+			if (views.remove(view)) {
+				if (views.isEmpty()) {
+					it.remove();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Recycles view: items inside the adapter range (or any item of a cyclic
-	 * wheel) go to the cached views, the others to the spare views
+	 * wheel with a non-empty adapter) go to the cached views and are
+	 * remembered under their adapter index, the others to the spare views
 	 * 
 	 * @param view
 	 *            recycling view
 	 */
 	private void recycle(View view, int index) {
-		// For a cyclic wheel the adapter must be non-empty: negative indexes are wrapped by adding
-		// count.
-		int count = wheelView.getViewAdapter().getItemsCount();
-		if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+		int adapterIndex = toAdapterIndex(index);
+		if (adapterIndex < 0) {
 			// Give view to spare views
 			spareViews = addToList(view, spareViews);
 		} else {
-			while (index < 0) {
-				index += count;
-			}
-			int mod = index % count;
 			cachedViews = addToList(view, cachedViews);
+			if (indexedViews == null) {
+				indexedViews = new HashMap();
+			}
+			Integer key = Integer.valueOf(adapterIndex);
+			indexedViews.put(key, addToList(view, (List) indexedViews.get(key)));
 		}
 	}
 
@@ -114,7 +162,36 @@
 	 * @return cached view
 	 */
 	public View getCachedView() {
-		return takeFirst(cachedViews);
+		View res = takeFirst(cachedViews);
+		if (res != null) {
+			forgetIndex(res);
+		}
+		return res;
+	}
+
+	/**
+	 * Gets a cached view that last displayed the item at the given index, wrapped for a cyclic
+	 * wheel; falls back to any cached view when there is none
+	 * 
+	 * @param index
+	 *            the item index
+	 * @return cached view, or null if there are no cached views
+	 */
+	public View getCachedView(int index) {
+		int adapterIndex = toAdapterIndex(index);
+		if (adapterIndex >= 0 && indexedViews != null) {
+			Integer key = Integer.valueOf(adapterIndex);
+			List views = (List) indexedViews.get(key);
+			View res = takeFirst(views);
+			if (res != null) {
+				if (views.isEmpty()) {
+					indexedViews.remove(key);
+				}
+				cachedViews.remove(res);
+				return res;
+			}
+		}
+		return getCachedView();
 	}
 
 	/**
@@ -135,5 +212,8 @@
 		if (spareViews != null) {
 			spareViews.clear();
 		}
+		if (indexedViews != null) {
+			indexedViews.clear();
+		}
 	}
 }
